The repeat-days screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation. A recreated activity rebuilds its selection from the launching intent's "week_options" array, so days ticked a moment ago snap back to the original selection. The work in progress should survive recreation: the same days should be checked and the select-all box should match them. A first launch should behave as it does now, and the array returned on save should keep its current key and shape.

Today onCreate calls loadOptions without looking at savedInstanceState. loadOptions always takes selectedOptions from the intent's extras under "week_options", or falls back to the provider's all-zero array. The field comment says this same array object is handed to the adapter and written into the result in onSave. So the row listeners probably change it in place as the user ticks days, and nothing in the intent changes until onSave runs. When the system destroys and recreates the activity for a configuration change, getIntent still returns the original intent. The new instance therefore reads the caller's starting array again, and every unsaved tick is gone.

The fix is to persist selectedOptions through the instance state bundle and prefer it over the intent when it is present. I considered writing the pending selection back into the launching intent as the user works, because onSave already reuses getIntent for the result. That would tie the caller's input to half-finished state and muddle the rule that the intent carries what the caller sent. onSaveInstanceState is the mechanism meant for this, and it keeps the intent untouched until the user actually saves.

The saved copy gets its own key, held in a private constant, and not "week_options". Using a separate name keeps it clear that this is transient screen state and not the result protocol. onSave keeps putting the array under "week_options" with RESULT_OK exactly as before, so callers see no difference.

loadOptions takes the saved bundle as a parameter. It first asks a small helper for a restored array. Only when that gives null does it fall back to the existing intent read and then to getZeros. The helper returns null when there is no saved state, when the key is absent, or when the stored array's length differs from weekNames.length. That last check matters because the adapter is built from weekNames and selectedOptions together. A mismatched array could leave rows without a matching entry. Falling back to the intent is the safe choice in that odd case. The count of names should not change between instances, but the provider is re-created on each onCreate, so the check costs nothing.

Because allChecked is computed after selectedOptions is settled, the existing Arrays.equals comparison against getOnes works on the restored array without change. The header box therefore starts from the restored selection, not the original one.

In onSaveInstanceState I store a clone of selectedOptions. A Bundle holds a plain reference until it is parcelled, and the array is mutated in place by the listeners. A clone makes the saved value a true snapshot of the moment the state was saved.

The header checkbox needs care. Android's own view-state restoration runs after onCreate. A CheckBox with an id saves and restores its checked flag, and the header's box has one. In setupViews the select-all listener is attached right after setChecked(allChecked). So a later framework restore that changes the box's state would fire SelectAllWeekListener. That listener probably sets or clears every day, which would overwrite the selection just restored. Consider a user who pressed select-all and then unchecked one day. If the header stays checked in that case, the framework would restore it as checked. The restored selection is not all ones, so allChecked is false, the restore would flip the box, and all days could be forced back on. To avoid depending on what the listeners do to the header, I turn off save for allCheckBox before setting its state. The header then follows selectedOptions alone, and a restore cannot trigger the select-all path. The row checkboxes are rebound through the adapter and bindCheckBox from selectedOptions, so they should follow the restored array. Whether ListView's own state restore touches the row boxes still has to be checked on a device.

A first launch is unchanged: savedInstanceState is null, the helper returns null, and the intent path runs as before. The comment about getExtras returning null still holds for that path. On a recreation with a saved array of the right length that path is skipped, because the saved array is used instead.

Two examples, assuming the provider gives seven names, which is probably the case. The caller launches with [0,0,0,0,0,0,0], the user checks the first and third entries, and the array becomes [1,0,1,0,0,0,0]; then the device rotates. Today the new instance reads the intent again, so selectedOptions is [0,0,0,0,0,0,0], allChecked is false and no day is checked. With the new code the bundle holds [1,0,1,0,0,0,0], whose length is 7, so it is restored, allChecked is false, and the first and third rows stay checked. In the second example the caller sends [1,1,1,1,1,1,1] and the user unchecks the last day. Today rotation brings back all ones with the header checked. With the new code the restored [1,1,1,1,1,1,0] gives allChecked false, and the header cannot be re-checked by framework restore.

The comments need updating too. The class comment says the array is read from the launching intent, which is now only the first-launch source, so it should mention restoring from saved state. The selectedOptions field comment should note that the array is also copied into the saved state.

A test should pin several things down. Recreating the activity after changing a day keeps that change. A first launch still reads "week_options" from the intent. onSave still returns the current array under "week_options" with RESULT_OK. A restored non-full selection leaves the header unchecked even if the header was checked before recreation. A saved array of the wrong length falls back to the intent's array.

Nothing outside this class needs to change. The two listener classes receive the same activity instance and operate on the same fields. Restoring only changes which array those fields point to when the activity is built.

@@ -1,8 +1,10 @@
 /*
  * A screen for choosing the weekdays on which a schedule repeats. It reads an int array under
- * "week_options" from the launching intent, with one entry per name from StringArrayProvider. It
- * shows the days in a list whose header holds a select-all checkbox. onSave returns the array with
- * RESULT_OK. loadOptions must run before setupViews, because the adapter and the header checkbox
+ * "week_options" from the launching intent, with one entry per name from StringArrayProvider. When
+ * the activity is recreated, for example after a rotation, the unsaved selection is restored from
+ * the saved instance state instead of the intent. It shows the days in a list whose header holds a
+ * select-all checkbox. onSave returns the array with RESULT_OK. loadOptions must run before
+ * setupViews, because the adapter and the header checkbox
  * read the arrays and the flag it fills in. Row checkboxes get a WeekdayCheckListener through the
  * adapter's bindCheckBox callback, and the header gets a SelectAllWeekListener; both receive this
  * activity.
@@ -42,10 +44,14 @@
 
     SelectAllWeekListener allCheckListener;
 
+    /** Instance state key for the selection the user has not saved yet. */
+    private static final String STATE_SELECTED_OPTIONS = "pending_week_options";
+
     StringArrayProvider weekHelper;
     /**
      * The same array object is given to the adapter and, in onSave, put into the result as it
-     * stands at save time.
+     * stands at save time. onSaveInstanceState keeps a copy of it so that an unsaved selection
+     * survives recreation of the activity.
      */
     int[] selectedOptions;
     private String[] weekNames;
@@ -57,17 +63,22 @@
         new LoadingDialog(this).initActionBar(R.string.label_repeat);
         
         setContentView(R.layout.activity_repeat);
-        loadOptions();
+        loadOptions(savedInstanceState);
         setupViews();
     }
 
-    private void loadOptions() {
+    private void loadOptions(Bundle savedState) {
         weekHelper = new StringArrayProvider(this);
         weekNames = weekHelper.getStrings();
 
+        // A recreated activity resumes the selection that was on screen, not the caller's array.
+        selectedOptions = restoreOptions(savedState);
+
         // getExtras() returns null when the intent carries no extras, so callers must supply a
         // bundle; a missing key gives null and falls back to all zeros.
-        selectedOptions = getIntent().getExtras().getIntArray("week_options");
+        if (selectedOptions == null) {
+            selectedOptions = getIntent().getExtras().getIntArray("week_options");
+        }
         
         if (selectedOptions == null) {
             selectedOptions = weekHelper.getZeros();
@@ -81,6 +92,21 @@
         titleText = new SpannableString(getString(R.string.onetime_schedule_repeat_day));
         titleText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
                 titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null on a first launch or when the
+     * kept array no longer has one entry per week name.
+     */
+    private int[] restoreOptions(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        int[] restored = savedState.getIntArray(STATE_SELECTED_OPTIONS);
+        if (restored == null || restored.length != weekNames.length) {
+            return null;
+        }
+        return restored;
     }
 
     @SuppressLint("InflateParams")
@@ -97,6 +123,9 @@
         summary.setText(titleText);
         summary.setTextSize(18f);
         allCheckBox = (CheckBox) headerView.findViewById(R.id.scene_option_check);
+        // The header state follows selectedOptions alone; letting the framework restore the box's
+        // own saved state after onCreate could flip it and fire the select-all listener.
+        allCheckBox.setSaveEnabled(false);
         allCheckBox.setChecked(allChecked);
 
         allCheckListener = new SelectAllWeekListener(this);
@@ -132,4 +161,13 @@
     	setResult(Activity.RESULT_OK,intent); 
     	finish();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection the user has not saved yet, so a recreation shows the same days
+        // checked instead of reverting to the launching intent's array. The copy is a snapshot,
+        // since the listeners change selectedOptions in place.
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions.clone());
+    }
 }
